When the service agreement fails to download, the page only shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. The agreement area should instead say that loading failed and let the user tap it to reload in place. This matters because users reach this page from registration and may need to read it before continuing.

Right now initView finds the two TextViews, sets up the toolbar and immediately builds and subscribes the OkGo request inside the same method. On success the section is parsed with Jsoup and the h2 and article parts go into mTitle and mRule. On failure the error action closes the loading dialog, prints the stack trace and calls showToast with R.string.load_error_msg. Nothing else happens. mRule keeps whatever the layout gave it, probably nothing, and because the request lives inline in initView there is no way to start it again.

The natural fix is to move the request chain into its own method, loadRule. initView calls it once after finding the views, and the error path can call it again. I considered a separate retry button or toolbar action, but that would need new layout or menu resources. mRule already fills the page and is empty after a failure, so it is the obvious place to show the hint and take the tap. For the text I reuse R.string.load_error_msg, the same message the toast already uses, so no new resource is needed.

To retry, the error action sets mRule's text to that message and installs a View.OnClickListener. The listener first clears itself and calls setClickable(false), then calls loadRule. Clearing first matters. Otherwise repeated taps while the dialog opens could start several parallel requests. If the retry also fails, the error action installs the listener again, so the user can keep trying. If it succeeds, mRule.setText replaces the hint with the agreement, and the view is no longer clickable because the listener already called setClickable(false). The success path therefore needs no change. The loading dialog behaves as before: doOnSubscribe opens it for every subscription, including a retry, and both paths close it.

One comment in doOnSubscribe says subscription happens on the main thread inside onCreateView. With a retry, subscription can also come from the click handler, which is still on the main thread. I will reword that comment to cover both. The file header still holds: initView starts the request after the fields are set, and the dialog still closes on both paths.

Example: the agreement URL is unreachable on first open. Today the dialog closes, a toast appears and the page stays blank. With the change, the same toast appears and mRule shows the load_error_msg text. Tapping it reopens the dialog and sends the request again. If the network is back, the title and article render as on a normal first load. A test should check three things: a failed load leaves mRule clickable with the error text; a tap issues exactly one new request and makes the view non-clickable; a successful retry fills both TextViews. The one caller only constructs the fragment through newInstance and starts it, which is unchanged.

@@ -58,7 +58,10 @@
         mTitle = (TextView) view.findViewById(R.id.text_view_rule_title);
         initToolbarNav((Toolbar) view.findViewById(R.id.toolbar), "服务使用协议");
 
+        loadRule();
+    }
 
+    private void loadRule() {
         // The response is converted to a String and wrapped as an Observable; observeOn moves
         // delivery to the main thread so the TextViews can be updated.
         OkGo.get(URL)
@@ -67,7 +70,7 @@
                     @Override
                     public void call() {
                         // Runs at subscription on the thread that calls subscribe, which here is
-                        // the main thread inside onCreateView.
+                        // the main thread, either inside onCreateView or from a retry tap.
                         DialogUtils.showLoadingDialog(getContext());
                     }
                 })
@@ -94,6 +97,18 @@
                         DialogUtils.disMissLoadingDialog();
                         throwable.printStackTrace();
                         showToast(R.string.load_error_msg);
+                        // Leave a tappable hint in place of the blank agreement so the user can
+                        // try again without leaving the page. The listener removes itself first
+                        // so repeated taps do not start several requests.
+                        mRule.setText(R.string.load_error_msg);
+                        mRule.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mRule.setOnClickListener(null);
+                                mRule.setClickable(false);
+                                loadRule();
+                            }
+                        });
                     }
                 });
     }
